The dialog treats an empty button text as a real label, although an empty title or message already counts as left out. With an empty left text and "OK" on the right it shows two buttons, one of them blank. With only one text given and the other empty, the single button can come up without a label. An empty button text should behave exactly as a missing one: one properly labelled button, reported through onSecondaryClicked, and the layout's own label when neither text is usable. The Listener documentation should say which button each callback belongs to.

The fault is in how updateButtons decides what counts as a button text. It tests leftButtonText and rightButtonText only against null, so an empty string passes for a label. The title and message checks in the same class ask for more: each wants a non-null value whose length is above zero, and the comment in updateMessage says outright that a null or empty message is treated alike. So the same empty value means "left out" for the title and message and "present" for a button.

Take left "" and right "OK" under the present lines. Both are non-null, so the first branch runs: rightButtonContainer becomes visible, leftButton gets the empty text and is made visible, and rightButton says OK. The user sees a button with nothing on it beside the real one. With the length taken into account, left counts as missing, the else branch runs, secondaryButtonContainer becomes visible and secondaryButton says OK. That is what a null left text gives already.

The second path is the single button itself. With left null and right "", the else branch runs, the right text is non-null, and secondaryButton is set to the empty string. That wipes out whatever label the layout provides, even though the comment promises that the layout's label stays when there is no text. Under the new condition neither text counts, setText is never called, and the layout's label survives. This case matters most in practice, because the callers I know of mostly go through newInstanceWithoutLeft, where the right text is the only one that can be set.

I want one definition of "has a text" instead of another pair of inline length checks. A small private static hasText, null-safe and returning true only when the length is above zero, sits next to updateButtons. The title and message conditions switch to it as well. Their results are identical, since the expression is the same one moved into a method, but the point of the fix is that the settings follow one rule, and leaving two spelled-out copies beside the helper invites the same drift again.

Another way would be to turn empty strings into null in the factories. I don't like that as much: it needs doing in both of them, it would miss a fragment whose arguments were filled in some other way, and it changes what goes into the bundle. Deciding at the point where the views are filled covers every route by which the text can arrive and leaves the stored keys and values as they are. Using the platform's TextUtils.isEmpty would also work, but it needs an import for a one-line check the class already writes in plain Java.

In the else branch I compute hasLeft and hasRight once and chain the two cases. Today the left text is applied after the right one and would win if both were set, but the else branch is only reached when at least one is null, so the order never shows. With the new conditions at most one of the two is true there, so an else-if says the same thing more plainly. If I kept the order but only tightened the outer condition, right "OK" with left "" would land in this branch and the empty left text would overwrite OK, so the inner checks have to change together with the outer one.

There is one effect a caller could notice beyond the looks. When an empty text moves a dialog from the two-button row to the single button, the tap no longer comes from rightButton or leftButton but from secondaryButton, and so it probably reaches the listener as onSecondaryClicked. That matches what a null text does, and it is the right outcome, but nothing in the Listener interface says which callback belongs to which layout. I document the three button callbacks there. The method signatures stay untouched, so implementers still compile.

Whitespace needs a decision. A text of a single space has length one and still counts as a label. I leave it so, because the title and message use the same measure, and trimming would be a new rule nobody has asked for. Two proper texts, such as "No" and "Yes", go through the first branch exactly as before.

Two comments stop being accurate and have to follow. The one in newInstance says that a null button text selects the single-button layout, which is now only half of the rule. The one in newInstanceWithoutLeft says the single button is labelled with rightButtonText, which no longer holds for an empty one. The example comment in updateButtons also needs to mention the empty left text.

A test should pin the combinations of null, empty and real texts: which container is made visible, and what secondaryButton says. The essential cases are left "" with right "OK", left "Close" with right "", and both empty, where the layout's label must remain. A control with "No" and "Yes" should still show the two-button row. It is also worth asserting that a tap in the first case arrives as onSecondaryClicked with the factory's tag.

@@ -65,8 +65,8 @@
     public static GenericDialogFragment newInstance(String tag, int iconResId, CharSequence title,
                                      CharSequence message, CharSequence leftButtonText, CharSequence rightButtonText,
                                      boolean cancelable) {
-        // The keys written here must match the ones read in onCreate. A null button text selects
-        // the single-button layout in updateButtons.
+        // The keys written here must match the ones read in onCreate. A button text that is null
+        // or empty counts as left out and selects the single-button layout in updateButtons.
         GenericDialogFragment dialog = new GenericDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("tag", tag);
@@ -89,8 +89,8 @@
         arguments.putInt("iconResId", iconResId);
         arguments.putCharSequence("title", title);
         arguments.putCharSequence("message", message);
-        // No left text is stored, so it reads back as null and only the single button, labelled
-        // with rightButtonText, is shown.
+        // No left text is stored, so it reads back as null and only the single button is shown. It
+        // is labelled with rightButtonText, or keeps the layout's label if that is null or empty.
         arguments.putCharSequence("rightButtonText", rightButtonText);
         arguments.putBoolean("cancelBoolean", cancelable);
         dialog.setArguments(arguments);
@@ -175,22 +175,32 @@
 
     private void updateButtons() {
         // Example: left "No" and right "Yes" show both in the two-button row, while right "OK"
-        // alone shows the single button labelled OK. With neither text, the single button keeps
-        // the layout's label.
-        if (leftButtonText != null && rightButtonText != null) {
+        // with a null or empty left shows the single button labelled OK. With neither text, the
+        // single button keeps the layout's label.
+        boolean hasLeft = hasText(leftButtonText);
+        boolean hasRight = hasText(rightButtonText);
+        if (hasLeft && hasRight) {
             rightButtonContainer.setVisibility(View.VISIBLE);
             leftButton.setText(leftButtonText);
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightButtonText);
         } else {
             secondaryButtonContainer.setVisibility(View.VISIBLE);
-            if (rightButtonText != null) {
+            // At most one of the two texts is usable here.
+            if (hasRight) {
                 secondaryButton.setText(rightButtonText);
-            }
-            if (leftButtonText != null) {
+            } else if (hasLeft) {
                 secondaryButton.setText(leftButtonText);
             }
         }
+    }
+
+    /**
+     * Tells whether the caller supplied a text to show. Null and empty both count as left out,
+     * for the title and the message as well as for the buttons.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private void updateCloseIcon() {
@@ -202,7 +212,7 @@
 
     private void updateTitle() {
         // With a title the message is left-aligned under it. Without one the message is centred.
-        if (title != null && title.length() > 0) {
+        if (hasText(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
             titleContainer.setVisibility(View.VISIBLE);
@@ -215,7 +225,7 @@
     private void updateMessage() {
         // A null or empty message leaves the message view's text and visibility as the layout
         // defines them.
-        if (message != null && message.length() > 0) {
+        if (hasText(message)) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
@@ -269,10 +279,22 @@
      */
     public interface Listener extends StickyMarker {
 
+        /**
+         * The left button of the two-button row, which is shown only when both button texts are
+         * given and not empty.
+         */
         void onLeftClicked(String tag);
 
+        /**
+         * The single button, which is shown when at least one of the button texts is null or
+         * empty, whichever of the two supplies its label.
+         */
         void onSecondaryClicked(String tag);
 
+        /**
+         * The right button of the two-button row, which is shown only when both button texts are
+         * given and not empty.
+         */
         void onRightClicked(String tag);
 
         void onIconClicked(String tag);
